An annotation cannot be moved properly to another place in the publication. Its place is spread over the location type, location ID, reader ID and path, and once the reader location has been asked for, later changes to those values never reach it. Callers should be able to move an annotation in one step, either to a complete reader location or to a path, with nothing of the old place left behind, an incomplete target refused, and an answer telling whether the place changed. Changing a single value must also show in the reader location afterwards. Dates stay the caller's business.

An annotation's place is held in four separate strings: locationType, locationId, readerId and path. The reader location is not stored but worked out from them, from the first three together or else from the path, and then kept in the location field. The comment on that field says outright that later changes to any of the four do not reach a location already built. The setters confirm it, since each one is a bare assignment.

That suits an annotation that is filled once and then only read. It does not suit one that is meant to move. Take an annotation with path "2/5/0" and no reader fields. The first getLocation builds a location whose value is "2/5/0". If a caller then sets a type, the ID "17" and the reader "r1", getLocationId answers "17" while getLocation still hands out the one for "2/5/0". The object contradicts itself, and nothing tells the caller.

The second half of the gap is that there is no notion of a move at all. A caller has to know that the reader fields win over the path, and therefore that giving a new path to an annotation with a complete reader location has no effect on where it sits. With type, ID "17" and reader "r1" set, calling setPath("3/1/0") leaves the annotation at "17", even if getLocation has never been called. That rule belongs in this class and should not have to be rediscovered at each call site.

So I want two things: single setters that no longer leave a stale location behind, and two operations that move the annotation as a whole. I call them moveToLocation, which takes type, ID and reader ID, and moveToPath, which takes a path. Two names read better than one overloaded name, because the two kinds of target follow different rules and a bare string argument would say little about which is meant.

Another way would be to stop keeping the location and build it on every getLocation call. That is simpler, but it would hand out a new object each time. Callers may rely on getting the same instance back, or may adjust the object they received, and I would have to check every one of them before changing that. Dropping the kept location only when a value it rests on really changes is the narrower step.

For that reason the setters compare before they reset. Setting locationId to "17" when it already is "17" leaves the built location alone; setting it to "18" clears it, and the next getLocation builds one for "18". TextUtils.equals copes with null on either side, which matters because all four strings start as null, and TextUtils is already in use here.

The path setter needs one more condition. While the three reader fields are complete, the location does not depend on the path, so a new path should not throw it away. I therefore reset there only when the reader fields are incomplete. This is safe because any change to a reader field resets by itself, so a location kept while those fields are complete can only have come from them.

The rule for complete reader fields is now needed in three places: in getLocation, in the path setter and when checking the target of a move. I put it into one small static helper, isReaderPlace, and let getLocation use it. The test is the same as the present one: all three strings must be non-empty, not merely non-null. It takes its values as arguments so that it can judge a proposed target before anything is stored.

A move must not leave the annotation half in one place. If moveToLocation accepted an empty reader ID, getLocation would quietly fall back to the path or to nothing. So both operations refuse an incomplete target with an IllegalArgumentException before touching any field. The plain setters stay lenient, since code that fills an annotation value by value necessarily passes through incomplete states.

Nor may anything of the old place linger. Moving to a path clears the three reader fields, otherwise they would still win. Moving to a reader location clears the path, which would otherwise go on naming the old page through getPath and come back as the location if a reader field were later emptied. For the earlier example, moveToPath("3/1/0") on the annotation at "17" leaves type, ID and reader null, and getLocation then gives "3/1/0".

Both operations return whether the place changed. A caller that saves annotations probably wants to skip the work when nothing moved. I leave the modification date alone: the code that migrates old bookmarks sets creation and modification dates itself, so dates are already the caller's decision, and a hidden timestamp here would cut across that. The comment on each operation says so where it matters.

The operations go through the setters and do not assign the fields directly, so a subclass that overrides one of them still sees the new value and the reset logic lives in one place. One hole remains: path is protected, so a subclass could assign it without the setter. I make resetLocation protected for that case and say so in its comment. Whether any subclass does this still has to be checked.

The interface is left as it is, because adding methods to IAnnotation would force every other implementation to follow. The cost is that code which creates a BaseAnnotation but holds it as IAnnotation, as the annotation manager does, must keep the concrete type to use the new operations. Existing calls compile unchanged, and an annotation filled before its first getLocation gets the same location as today. A caller still holding a location object from before a move keeps the old one, so it has to ask again.

Tests should pin down that each of the four setters shows up in getLocation after a location has been built, and that repeating the same value returns the same instance. They should check that a new path does not disturb a complete reader location. For the moves, they should cover both directions, including the cleared fields, a false answer on a repeated move, and an exception that leaves every field as it was. Since TextUtils is an Android class, these need a device or an environment that supplies it.

@@ -3,7 +3,8 @@
  * owner identifiers, dates, deleted flag and where in the publication it sits. Identity rests on
  * the annotation ID, which drives both equals and hashCode. The reader location is not stored as
  * given but derived on first request, either from the location type, location ID and reader ID
- * together or else from the path, and then cached.
+ * together or else from the path, and then cached until a value it rests on changes. An annotation
+ * can be moved to another place as a whole, either to a reader location or to a path.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -100,8 +101,8 @@
     private String locationId;
 
     /**
-     * Cache filled by getLocation; once built it is not rebuilt, so later changes to locationId,
-     * locationType, readerId or path do not reach a location already built.
+     * Cache filled by getLocation. The setters of locationId, locationType, readerId and path drop
+     * it when they change the place, so that the next getLocation builds it afresh.
      */
     private ReaderLocation location;
 
@@ -145,7 +146,7 @@
         {
             // All three fields must be non-empty, not just non-null; the location kind comes from
             // the type string, and the ID and reader are then copied onto it.
-            if( !TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(locationType) && !TextUtils.isEmpty(readerId))
+            if( isReaderPlace(locationType, locationId, readerId) )
             {
                 location = ReaderLocation.fromString(locationType);
                 location.setLocationValue(locationId);
@@ -179,6 +180,82 @@
     }
 
     /**
+     * Moves this annotation to a reader location. The path is cleared, so that nothing of the old
+     * place remains. The modification date is left to the caller.
+     *
+     * @return true if the place changed, false if the annotation was already there
+     * @throws IllegalArgumentException if any of the three values is null or empty; the annotation
+     *             then stays where it was
+     */
+    public boolean moveToLocation( String locationType, String locationId, String readerId )
+    {
+        if( !isReaderPlace(locationType, locationId, readerId) )
+        {
+            throw new IllegalArgumentException("A location type, location ID and reader ID are required");
+        }
+
+        boolean changed = !TextUtils.isEmpty(path)
+                || !TextUtils.equals(this.locationType, locationType)
+                || !TextUtils.equals(this.locationId, locationId)
+                || !TextUtils.equals(this.readerId, readerId);
+        if( changed )
+        {
+            setLocationType(locationType);
+            setLocationId(locationId);
+            setReaderId(readerId);
+            setPath(null);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves this annotation to a path. The location type, location ID and reader ID are cleared,
+     * because they would otherwise take precedence over the path. The modification date is left to
+     * the caller.
+     *
+     * @return true if the place changed, false if the annotation was already there
+     * @throws IllegalArgumentException if the path is null or empty; the annotation then stays
+     *             where it was
+     */
+    public boolean moveToPath( String path )
+    {
+        if( TextUtils.isEmpty(path) )
+        {
+            throw new IllegalArgumentException("A path is required");
+        }
+
+        boolean changed = !TextUtils.equals(this.path, path)
+                || !TextUtils.isEmpty(locationType)
+                || !TextUtils.isEmpty(locationId)
+                || !TextUtils.isEmpty(readerId);
+        if( changed )
+        {
+            setLocationType(null);
+            setLocationId(null);
+            setReaderId(null);
+            setPath(path);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the cached location. Subclasses that assign the path directly, without setPath, should
+     * call this afterwards.
+     */
+    protected void resetLocation()
+    {
+        location = null;
+    }
+
+    /**
+     * Tells whether the three values together make a complete reader location.
+     */
+    private static boolean isReaderPlace( String locationType, String locationId, String readerId )
+    {
+        return !TextUtils.isEmpty(locationType) && !TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(readerId);
+    }
+
+    /**
      * Sets only the type; every other field keeps its default.
      */
     public BaseAnnotation( AnnotationTypeEnum type )
@@ -309,15 +386,29 @@
         this.issueId = issueId;
     }
 
+    /**
+     * A different value also drops the cached location.
+     */
     @Override
     public void setLocationId( String locationId )
     {
+        if( !TextUtils.equals(this.locationId, locationId) )
+        {
+            resetLocation();
+        }
         this.locationId = locationId;
     }
 
+    /**
+     * A different value also drops the cached location.
+     */
     @Override
     public void setLocationType( String locationType )
     {
+        if( !TextUtils.equals(this.locationType, locationType) )
+        {
+            resetLocation();
+        }
         this.locationType = locationType;
     }
 
@@ -339,15 +430,30 @@
         this.note = note;
     }
 
+    /**
+     * A different value also drops the cached location, unless the location rests on the reader
+     * values, which take precedence over the path.
+     */
     @Override
     public void setPath( String path )
     {
+        if( !TextUtils.equals(this.path, path) && !isReaderPlace(locationType, locationId, readerId) )
+        {
+            resetLocation();
+        }
         this.path = path;
     }
 
+    /**
+     * A different value also drops the cached location.
+     */
     @Override
     public void setReaderId( String readerId )
     {
+        if( !TextUtils.equals(this.readerId, readerId) )
+        {
+            resetLocation();
+        }
         this.readerId = readerId;
     }
 
